The wish-list store starts a fresh thread for every write, so writes race each other. Two quick "add" taps on the same goods can both read the same stored count, and one increase is lost. Or both may find no row and both try to insert it. A delete followed by a save for the same goods can also land in either order. On top of that, a read right after a write may miss it. Writes should take effect in the order they are made, and a read should reflect every write requested before it. Writes must still not block the caller.

Every write method in this class, saveOrUpdate, addOrIncrease, insertAll, removeByIds and removeWishes, wraps its work in `new Thread(new Runnable() { ... }).start()` and returns. Each call gets its own thread, and nothing orders those threads against each other. getAll runs its query directly on the calling thread and has no relation to any of those threads at all.

The worst consequence is in addOrIncrease. It is a read-modify-write: it looks up the row by goodsId, computes a new number from the stored row and writes the stored row back. Two calls for the same goods run on two threads, so both lookups can happen before either update.

Take a stored row with number 3 and a passed bean whose isFixedNum is false. Two calls today can both read 3, both set 4, and both write 4, so the row ends at 4 instead of 5. With isFixedNum true and a stored row of number 1 and fixedNum 5, the first call should give 5 and the second 10. Under a race both compute 0 + 5 and the row ends at 5.

When no row exists yet, both calls can see null and both insert. The second insert then probably either duplicates the goods or fails on a constraint. That depends on the dao's schema, which I still have to check. addOrIncrease has no try, so a constraint failure there ends its thread uncaught. It is reached from the web fragment, where repeated taps are exactly the case that triggers this.

The same missing order hurts the list screen. It calls removeWishes, saveOrUpdate and removeByIds, and a saveOrUpdate's lookup-then-write can interleave with a delete for the same goodsId. saveOrUpdate makes the same two-step decision between update and insert, so a delete that lands between its lookup and its write turns an intended update into an update of a row that is already gone. And getAll, run right after any of these calls, may see the table before, during or after the write, purely by scheduling.

I want all writes to run one at a time, in the order the methods are called, on one background thread. A single-thread executor gives exactly that. Its queue preserves submission order, and since only one worker exists, addOrIncrease's lookup and update can no longer interleave with another write. Lost increments and double inserts from this class stop.

Every write method keeps its Runnable body untouched and hands it to `WRITER.execute` instead of starting a new thread. Callers still return at once. Their calls to addOrIncrease, saveOrUpdate, removeWishes and removeByIds compile and behave as before apart from the ordering.

I considered a lock around each body instead, inside the existing threads. A lock makes the bodies mutually exclusive but does not order them: two threads started in order A then B may still take the lock as B then A. So it fixes the lost increment but not the delete-versus-save ordering. Wrapping the dao calls in a database transaction has the same gap and would also pull in API this class does not use today. The serial executor solves both problems with only the standard library.

The worker thread gets a name through a ThreadFactory, which helps when reading a stack dump. The factory also records the thread in a volatile `writerThread` field. An exception thrown by a task, such as one escaping addOrIncrease, ends the worker as before, and the executor then makes a new one through the same factory, so the field follows the replacement.

For reads, I want getAll to see every write queued before it, while still querying on the calling thread as its comment promises. The smallest way is to submit an empty marker task to the same executor and wait on its Future. Because the queue is ordered, the marker finishes only after every write queued earlier, and then the query runs as today.

Waiting on that Future from the writer thread itself would never return, so the helper returns at once when called there. Nothing in this class calls getAll from a write today, but the guard keeps a future caller from hanging.

If the waiting thread is interrupted, the helper restores the interrupt flag and lets the read go ahead, so getAll still returns a list rather than throwing something new. An ExecutionException cannot come from an empty marker. The compiler still requires the catch, and I log it with the class's existing tag the way saveOrUpdate logs its constraint failure. getAll's callers probably already run it off the main thread, since it already blocks on the query. It now may also block for the queued writes, which is the point, and its comment should say so.

The header comment says each write starts its own Thread and getAll queries synchronously. Both become wrong, so I rewrite it to say writes are queued on one shared background thread in call order, still with no completion signal, and that getAll waits for earlier writes before querying. The getAll javadoc gets the same clarification. The remark in addOrIncrease about an uncaught exception ending the thread stays true of the worker thread. The SQLiteConstraintException handling in saveOrUpdate, the fixedNum arithmetic and the matching by goodsId all stay exactly as they are, and so do logTag and getLogTag.

A test should queue two addOrIncrease calls for one goodsId with a stored number of 3 and isFixedNum false, then call getAll and expect 5. The same with isFixedNum true, number 1 and fixedNum 5 should give 10. On an empty table, two calls should leave exactly one row, the second having increased it. removeWishes followed by saveOrUpdate for the same goods should leave the row present, because saveOrUpdate's lookup now runs after the delete and inserts the passed bean, which means the row does come back. So the test should assert exactly that: the bean is present with the values passed to saveOrUpdate. The reverse order, saveOrUpdate then removeWishes, should end with the row gone.

@@ -1,7 +1,9 @@
 /*
- * Static wish-list store over AppDatabase's wishListDao: every write starts its own Thread and
- * returns at once with no completion signal, while getAll queries synchronously. Rows are matched
- * by goodsId, and addOrIncrease raises the stored number instead of overwriting the row.
+ * Static wish-list store over AppDatabase's wishListDao: every write is queued on one shared
+ * background thread and returns at once with no completion signal, and the writes run one after
+ * another in call order. getAll waits for the writes queued before it, then queries on the calling
+ * thread. Rows are matched by goodsId, and addOrIncrease raises the stored number instead of
+ * overwriting the row.
  */
 package unnamed;
 
@@ -11,8 +13,29 @@
 import com.garberel.dianshang.bean.WishListBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class WishListRepository {
+
+    /** The thread currently running queued writes, so getAll never waits on itself. */
+    private static volatile Thread writerThread;
+
+    /**
+     * Every write runs on this one background thread, one after another in call order, so two
+     * writes for the same goodsId can no longer interleave their lookup and their write.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WishListWriter");
+            writerThread = thread;
+            return thread;
+        }
+    });
 
 
     public static String getLogTag() {
@@ -25,7 +48,7 @@
     public static String logTag = "WishHelp";
 
     public static void saveOrUpdate(final WishListBean wishListBean) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -46,13 +69,13 @@
                     Log.d(getLogTag(), "run: " + e);
                 }
             }
-        }).start();
+        });
 
 
     }
 
     public static void addOrIncrease(final WishListBean wishListBean) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // No try here, so any database exception ends this thread uncaught.
@@ -85,24 +108,24 @@
 
                 }
             }
-        }).start();
+        });
 
 
     }
 
     public static void insertAll(final WishListBean... wishListBean) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().wishListDao().insert(wishListBean);
             }
-        }).start();
+        });
 
 
     }
 
     public static void removeByIds(final List<String> wishListBeans) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -110,22 +133,51 @@
                 AppDatabase.getInstance().wishListDao().deleteByGoodsIds(wishListBeans);
 
             }
-        }).start();
+        });
 
     }
 
     /** Removes one wish, found by its goodsId. */
     public static void removeWishes(final WishListBean wishListBean) {
-        new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance().wishListDao().deleteByGoodsIds(java.util.Collections.singletonList(wishListBean.getGoodsId()));
             }
-        }).start();
+        });
     }
 
-    /** Every wish stored on this phone, read on the calling thread. */
+    /**
+     * Blocks until every write queued so far has run. On the writer thread the earlier writes
+     * have already run, and waiting there would never end, so it returns at once.
+     */
+    private static void awaitQueuedWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        Future<?> marker = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after every write queued before it.
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the read below still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The marker itself does nothing, so it cannot fail.
+            Log.d(getLogTag(), "awaitQueuedWrites: " + e);
+        }
+    }
+
+    /**
+     * Every wish stored on this phone, read on the calling thread once the writes queued before
+     * this call have run.
+     */
     public static List<WishListBean> getAll() {
+        awaitQueuedWrites();
         return AppDatabase.getInstance().wishListDao().getAll();
     }
 }
